A profile returned by ProfileBuilder must keep its contents. Today every build returns the same object, so using the builder again alters profiles already handed out, and a second build with another scheme still carries the first handler's data. Each build should return a separate profile holding all tags given so far, with values as they were when passed in, plus only its own handler's data.

The builder creates one SdkCommand in its constructor, collects tags in it, and build returns that very object. The comment on the field admits the consequence: later setter calls change a profile already handed out. There is a second effect in build itself. The resolved handler's applyTo writes into the same shared command, so whatever it contributes becomes part of the builder's state and is still there the next time build runs, even if the scheme, transaction type or CVM method has been switched in between.

Take a builder where a setter stores tag 1 with value 0A, then build gives profile A, then tag 2 is stored with 0B and build gives profile B. Under the present lines A and B are one reference, so A now has tag 2 as well. With the new lines A is made from the single recorded put and B from both, and they are different objects. Likewise, if the first build resolves a handler that writes tag 9 and the second resolves one that does not, B carries tag 9 today. Afterwards it does not, because handler data only ever reaches the command made for that build.

The cheap way out would be to give the builder an empty command after each build, but then the tags set before the first build would vanish from the second, which callers get today. Copying the finished SdkCommand would depend on a copy facility I have no grounds to assume, and the handler's data would already be mixed in. So the builder holds a small private recorder of the puts instead, and build replays them into a new command before the handler runs. I keep the field name and give the recorder the same put shape, so the setters can stay as they are.

I use two parallel lists and not a map, because the treatment of a repeated tag belongs to SdkCommand.put. Replaying every put in call order, repeats included, leaves that decision where it is; a map would impose last-one-wins. The arrays need care too: replay happens later than the setter call, so a caller who reuses its buffer in between could otherwise leak new bytes into the profile. The recorder therefore clones on the way in, and clones again on replay so that two profiles never share an array. One thing to check is whether SdkCommand.put rejects any input, since such an exception would now surface from build and not from the setter.

The handler still runs after the caller's tags, and a missing handler still yields a profile with those tags alone. Tests should pin that two builds return distinct objects, that the first is unaffected by later setters, that earlier tags appear in the second, that data from one handler does not show up after switching the scheme, and that changing an array after passing it has no effect. The class comment also speaks of one SdkCommand, so it has to be corrected along with the field's.

@@ -1,10 +1,13 @@
 /*
- * Accumulates tag values into one SdkCommand, which build returns as the transaction profile. Each
+ * Accumulates tag values; each build returns them in a new SdkCommand as the profile. Each
  * setter ignores null. The tag values and scheme, transaction type and CVM method can be given in
  * any order before build. build requires the three choices and may let a resolved handler apply
  * further data to the command.
  */
 package com.s.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.s.api.TransactionProfile;
 import com.s.api.TransactionProfileBuilder;
@@ -17,10 +20,10 @@
 public final class ProfileBuilder implements TransactionProfileBuilder {
 	
     /**
-     * Created once per builder and returned by every build, so later setter calls change a profile
-     * already handed out.
+     * Holds the tags given so far. Every build makes its own command from it, so later setter calls
+     * do not change a profile already handed out.
      */
-    private final SdkCommand sdkCommand;
+    private final CommandTemplate sdkCommand;
 	private CvmMethod cvmMethod;
 	private CardScheme profileType;
 	private TransactionType transactionType;
@@ -30,7 +33,32 @@
 	 */
 	public ProfileBuilder() {
 		
-		sdkCommand = new SdkCommand();
+		sdkCommand = new CommandTemplate();
+	}
+	
+	/**
+	 * Records puts in call order, repeats included, and replays them into new commands.
+	 */
+	private static final class CommandTemplate {
+		
+		private final List<Integer> tags = new ArrayList<Integer>();
+		private final List<byte[]> values = new ArrayList<byte[]>();
+		
+		void put(final int tag, final byte[] data) {
+			
+			tags.add(tag);
+			values.add(data.clone());
+		}
+		
+		SdkCommand newCommand() {
+			
+			SdkCommand command = new SdkCommand();
+			for(int i = 0; i < tags.size(); i++) {
+				int tag = tags.get(i);
+				command.put(tag, values.get(i).clone());
+			}
+			return command;
+		}
 	}
 	
 	@Override
@@ -107,11 +135,12 @@
 				ProfileResolver.instance = new ProfileResolver();
 			}
 			TlvDatabase profileHandler = ProfileResolver.instance.resolve(profileType, transactionType, cvmMethod);
+			SdkCommand profile = sdkCommand.newCommand();
 			// When no handler matches, the command is returned with only the caller's tags.
 			if(profileHandler != null) {
-				profileHandler.applyTo(sdkCommand);
+				profileHandler.applyTo(profile);
 			}
-			return sdkCommand;
+			return profile;
 		}
 		throw new IllegalArgumentException("Invalid Transaction Profile configuration");
 	}
